Adding an article that is already in the current section of an order crashes when its quantity is fractional. A stored "1.5" cannot be raised by one. The merge also reads the quantity position from the global article header instead of the header this order list was built with.

Rows loaded into an existing list are only partly prepared: only the first row gets its quantity and comment columns. Gaps are filled correctly only when those two columns are the last two header columns, in that order.

Every row should end up with the right columns in the right places, and duplicates should merge for any quantity.

The class wraps a caller-owned list of rows and finds the positions of Barkoda, Cena z davkom, Količina and Komentar by header name. All reads and writes of quantity and comment go through kolicinaIndex and komentarIndex. That only works if every row actually reaches those indices, and today that is guaranteed in only a few places.

The constructor returns early on an empty list. Otherwise it pads only orderList.get(0), and its own comment says the other rows get their columns only when they are added or commented. Take a saved order with two articles that both lack the two trailing columns. It wraps fine, and getAmount(0) returns "1". But getAmount(1), setAmount(1, ...) and both totals index row 1 at kolicinaIndex, which does not exist, so they throw IndexOutOfBoundsException. Tying the padding to the moment a row passes through addArticleOnOrderList or setComment is the real weakness. Any row that entered the list another way is half-formed.

The padding is also fragile in shape. quantityColumnAlreadyAdded and commentColumnAlreadyAdded compare the row size against index+1 and then append a single column. The doc comment admits this lands correctly only when quantity and komentar are the last two header columns, in that order. If komentar came before Količina, a row sized exactly at komentarIndex would get the "1" column appended into the komentar slot. A row several columns short would get its quantity column at the wrong position. I want one padding routine that appends columns one at a time until the row reaches the larger of the two indices. Whichever column lands on kolicinaIndex starts at "1", and every other filler column, Komentar included, starts empty.

In the usual case that routine gives the same result as today. A row with header-size-minus-two columns gets the quantity column and then the komentar column. A row missing only komentar gets one empty column. A row already long enough is untouched. So the test that builds from GGlobals.sifrantArtiklovHeaderRow and adds articles by barcode behaves as before.

With that routine in place, the constructor simply runs it over every row, and the empty-list early return goes away because the loop does nothing on an empty list. setComment and addArticleOnOrderList call the same routine instead of the two size checks. I also want setAmount to pad before writing. The class wraps the caller's list without copying, so a caller can still push a raw row into getOrderList() after construction. Padding on write turns what is now an IndexOutOfBoundsException into a normal write. I leave getAmount as a pure read, because padding there would make a getter mutate the list.

Padding separation rows in the constructor is consistent with current behaviour. The existing constructor padded the first row whether or not it was a separation, and addArticleOnOrderList pads a separation row before it checks isSeparation. The totals skip separation rows by their first column, which padding never touches. Row.createSeparation rows inserted through the index overload stay as they are. They probably have at least one column, which isSeparation already relies on.

The second problem is the merge itself. addArticleOnTop and addArticleOnBottom are nearly identical copies. Each finds the section bounds, calls checkIfArticleAlreadyOnOrderList and, on a match, runs Integer.parseInt on the stored quantity and writes back currentAmount + 1. As the existing comment warns, a quantity like "1.5" makes parseInt throw NumberFormatException. That quantity is perfectly legal elsewhere in the class: setAmount stores any string, and both totals parse quantities with new BigDecimal. So an operator who sets 1.5 and then scans the same article again hits a crash. The merge should instead parse with BigDecimal, add BigDecimal.ONE and store toPlainString().

The integer cases keep today's output: "1" becomes "2", "-1" becomes "0", and "01" becomes "2" just as Integer.parseInt would give. The fractional case "1.5" becomes "2.5", and "1.50" keeps its scale as "2.50". An empty quantity still throws NumberFormatException, as it does now. I use toPlainString rather than toString so that an odd value like "-0.99999999" is stored as "0.00000001" and not in exponent form, because the totals and print formatting read that string back.

Both copies also re-read the quantity position through OrderListHelper.parseColumnIndex on GGlobals.sifrantArtiklovHeaderRow, shadowing the field of the same name. For a list built on a different header row that points at the wrong column. The totals and getAmount and setAmount all use the list's own kolicinaIndex, so the merge disagrees with everything else in the class. The order table cursor builds its list from the same global header, so for it the value is the same either way. Switching to the field removes the inconsistency without changing what that caller sees.

Rather than patch both copies, I fold them into one method that takes addOnTop and works out the section bounds. For the top, the section runs from 0 up to the row before the first separation, or to size-1 when there is none. The current code uses the separation index itself as the inclusive end, which compares the separation row against the article. Since separation rows never reach this path, that comparison can never match, so stopping one row earlier finds exactly the same matches. A separation at index 0 gives an end of -1 and an empty search, as before. For the bottom, the bounds stay as they are, from findLastSeparationIndex() + 1 to size-1. On no match, the top case inserts at 0 and the bottom case appends, as today. The increment moves into a small helper that takes the row index and works on that row's Column at kolicinaIndex.

I considered keeping the two methods and changing only the parse call, but then the header-index fix and any later change to merging would have to be made twice. I also considered making padding lazy inside every accessor. That would spread size checks across getters and still leave the totals walking half-formed rows, so padding at the entry points is simpler and matches how the class already treats added and commented rows.

The class comment, the constructor comment, the padding doc and the comment on the quantity column factory all describe the old, narrower behaviour, so they need rewording. The two size-check helpers disappear, since nothing else uses them and they are private. Public method names and signatures stay unchanged.

A test should pin down five things. First, wrapping a list of two unpadded rows lets getAmount(1) return "1". Second, setting an amount to "1.5" and adding the same barcode again at the bottom leaves "2.5" and a total quantity of 2.50. Third, an integer quantity still goes from "3" to "4". Fourth, with a separation present, a top add merges only within the first section and a bottom add only after the last one. Fifth, a header with Komentar before Količina pads an article so that the "1" sits at the Količina position and the empty column at the Komentar position.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps the caller's row list without copying it. Column positions are looked up by header name.
+ * Every row is padded so that it reaches both the Količina and the Komentar column.
  * Rows whose first column is "SEPARATION" split the list into sections and are skipped in totals.
  */
 public class OrderList implements IOrderList{
@@ -30,23 +31,29 @@
 
         parseColumnIndices();
 
-        // An empty list needs no padding. Only the first row is padded here; other rows get their
-        // columns when they are added or commented.
-        if(orderList.isEmpty()) return;
-
-        if(!quantityColumnAlreadyAdded(this.orderList.get(0)))
-            this.orderList.get(0).columns.add(addQuantityColumn());
-        if(!commentColumnAlreadyAdded(this.orderList.get(0)))
-            this.orderList.get(0).columns.add(addKomentarColumn());
+        // Every row is padded, so quantity and komentar can be read and written on any of them,
+        // not only on rows that were added or commented through this class. An empty list needs
+        // no padding.
+        for(Row row : this.orderList){
+            padMissingColumns(row);
+        }
     }
 
     /**
-     * A row counts as having the column once it has at least index+1 columns; e.g. Količina at 5
-     * needs 6 columns. Appending puts the column at the right position only if quantity and
-     * komentar are the last two header columns, in that order.
+     * Appends columns one at a time until the row reaches both kolicinaIndex and komentarIndex;
+     * e.g. Količina at 5 and Komentar at 6 need 7 columns. The column that lands on kolicinaIndex
+     * starts at "1", every other missing column, Komentar included, starts empty. This puts each
+     * column at its own position whatever the order of the two in the header. A row that already
+     * reaches both indices is left as it is.
      */
-    private boolean quantityColumnAlreadyAdded(Row row) {return row.columns.size() >= kolicinaIndex + 1;}
-    private boolean commentColumnAlreadyAdded(Row row) {return row.columns.size() >= komentarIndex + 1;}
+    private void padMissingColumns(Row row){
+        int lastIndex = Math.max(kolicinaIndex, komentarIndex);
+
+        while(row.columns.size() <= lastIndex){
+            if(row.columns.size() == kolicinaIndex) row.columns.add(addQuantityColumn());
+            else row.columns.add(addKomentarColumn());
+        }
+    }
 
     /**
      * A header name that is not found leaves its index at 0, the first column.
@@ -121,7 +128,12 @@
 
     @Override
     public void setAmount(int index, String amount) {
-        orderList.get(index).columns.get(kolicinaIndex).setValue(amount);
+        Row currentArticle = orderList.get(index);
+
+        // Rows put into the wrapped list after construction may still lack the quantity column
+        padMissingColumns(currentArticle);
+
+        currentArticle.columns.get(kolicinaIndex).setValue(amount);
     }
 
     @Override
@@ -134,14 +146,9 @@
         Row currentArticle = orderList.get(index);
 
         // If article doesn't have quantity or comment column, create it
-        if(!quantityColumnAlreadyAdded(currentArticle))
-            currentArticle.columns.add(addQuantityColumn());
-        if(!commentColumnAlreadyAdded(currentArticle))
-            currentArticle.columns.add(addKomentarColumn());
-
-
-
-        orderList.get(index).columns.get(komentarIndex).setValue(comment);
+        padMissingColumns(currentArticle);
+
+        currentArticle.columns.get(komentarIndex).setValue(comment);
     }
 
     @Override
@@ -160,10 +167,7 @@
     public void addArticleOnOrderList(Row currentArticle, boolean addOnTop) {
 
         // Add missing columns
-        if(!quantityColumnAlreadyAdded(currentArticle))
-            currentArticle.columns.add(addQuantityColumn());
-        if(!commentColumnAlreadyAdded(currentArticle))
-            currentArticle.columns.add(addKomentarColumn());
+        padMissingColumns(currentArticle);
 
         // If separation row, simply insert at top or bottom
         if(isSeparation(currentArticle)){
@@ -174,12 +178,8 @@
             return;
         }
 
-        // If add on top
-        if(addOnTop){
-            addArticleOnTop(currentArticle);
-        }else{ // add on bottom
-            addArticleOnBottom(currentArticle);
-        }
+        // Merge into the top or bottom section, or insert there
+        addArticleInSection(currentArticle, addOnTop);
 
     }
 
@@ -189,65 +189,52 @@
         orderList.add(index, Row.createSeparation());
     }
 
-    private void addArticleOnTop(Row currentArticle){
-
-        int startIndex = 0;
+    // Merges the article into the top or bottom section, or inserts it there when it is new
+    private void addArticleInSection(Row currentArticle, boolean addOnTop){
+        int startIndex;
         int endIndex;
 
-        // Look from top of the order list down to the first row separations
-        endIndex = findFirstSeparationIndex();
-
-        // If no separation is present at all look to the bottom of the order list for duplicate
-        if(endIndex == -1)
+        if(addOnTop){
+            // Look from top of the order list down to the row before the first separation
+            startIndex = 0;
+            int firstSeparationIndex = findFirstSeparationIndex();
+
+            // If no separation is present at all look to the bottom of the order list for duplicate
+            if(firstSeparationIndex == -1)
+                endIndex = orderList.size()-1; // size-1, otherwise we get ArrayIndexOutOfBoundsException
+            else
+                endIndex = firstSeparationIndex - 1;
+        }else{
+            // Check for duplicates in one section from the bottom, from last row separation to the end of order list
+            // With no separation, startIndex becomes 0 and the whole list is searched. On an empty
+            // list endIndex is -1 and the search finds nothing.
+            startIndex = findLastSeparationIndex() + 1;
             endIndex = orderList.size()-1; // size-1, otherwise we get ArrayIndexOutOfBoundsException
+        }
 
         // Look for duplicates in one section
         int indexOfArticle = checkIfArticleAlreadyOnOrderList(startIndex, endIndex, currentArticle);
 
-        // Quantity column index in the global article header row
-        int kolicinaIndex = OrderListHelper.parseColumnIndex(GGlobals.sifrantArtiklovHeaderRow, "Količina");
-
-        // The quantity index here comes from the global article header, not this list's headerRow.
-        // A stored quantity like "1.5" makes Integer.parseInt throw.
-        if(indexOfArticle != -1) {
+        if(indexOfArticle != -1){
             // If article exists, up count + 1
-            // Magic: parse conut value + 1
-            int currentAmount = Integer.parseInt(orderList.get(indexOfArticle).columns.get(kolicinaIndex).getValue());
-            String updatedAmount = Integer.toString(currentAmount + 1);
-
-            // Magic: Store new amount
-            orderList.get(indexOfArticle).columns.get(kolicinaIndex).setValue(updatedAmount);
-        }else{
+            incrementAmount(indexOfArticle);
+        }else if(addOnTop){
             // New articles go to position 0, ahead of the first section.
             orderList.add(0, currentArticle);
-        }
-    }
-
-    private void addArticleOnBottom(Row currentArticle){
-        int startIndex;
-        int endIndex;
-
-        // Check for duplicates in one section from the bottom, from last row separation to the end of order list
-        startIndex = findLastSeparationIndex() + 1;
-        // With no separation, startIndex becomes 0 and the whole list is searched. On an empty
-        // list endIndex is -1 and the search finds nothing.
-        endIndex = orderList.size()-1; // size-1, otherwise we get ArrayIndexOutOfBoundsException
-
-        // Look for duplicates in one section
-        int indexOfArticle = checkIfArticleAlreadyOnOrderList(startIndex, endIndex, currentArticle);
-        int kolicinaIndex = OrderListHelper.parseColumnIndex(GGlobals.sifrantArtiklovHeaderRow, "Količina");
-        if(indexOfArticle != -1) {
-            // If article exists, up count + 1
-            // Magic: parse conut value + 1
-            int currentAmount = Integer.parseInt(orderList.get(indexOfArticle).columns.get(kolicinaIndex).getValue());
-            String updatedAmount = Integer.toString(currentAmount + 1);
-
-            // Magic: Store new amount
-            orderList.get(indexOfArticle).columns.get(kolicinaIndex).setValue(updatedAmount);
         }else{
             // Appended after the last section.
             orderList.add(currentArticle);
         }
+    }
+
+    // Raises the stored quantity by one, using this list's own Količina column. Fractional
+    // quantities stay fractional: "1" becomes "2", "1.5" becomes "2.5". An empty quantity throws
+    // NumberFormatException.
+    private void incrementAmount(int index){
+        Column amountColumn = orderList.get(index).columns.get(kolicinaIndex);
+
+        BigDecimal currentAmount = new BigDecimal(amountColumn.getValue());
+        amountColumn.setValue(currentAmount.add(BigDecimal.ONE).toPlainString());
     }
 
     // Get the last index of a separation row on the order list beginning from bottom
@@ -291,10 +278,11 @@
 
     private Column addQuantityColumn(){
         // Differs from the komentar column only in "1", which gives a newly added article a
-        // starting quantity of one.
+        // starting quantity of one. Used only for the column that lands on kolicinaIndex.
         return new Column("#ffffff", false, "#000000", "left", "Normal", "1", "middle");
     }
 
+    // Empty column, used for Komentar and for any other column missing before the last of the two
     private Column addKomentarColumn(){
         return new Column("#ffffff", false, "#000000", "left", "Normal", "", "middle");
     }
